Batch translation is all-or-nothing against the local server. If the server does not offer the batch endpoint and answers with 404 or 405, for example an older server build, every multi-language message comes back with no translations. That happens even though the same server would translate each language through the single endpoint.

Languages that the batch response leaves out are also dropped, with only a warning. Batch requests should still deliver results in both cases by falling back to per-language requests. A server without the batch endpoint should not be re-probed on every message while the configured port stays the same.

The batch path sends one POST to `/translate/batch` with the deduplicated target list. It maps the answer into a `HashMap` of results. Three things can happen with the status code. A code of 500 or above goes through `handleServerFailure`, which posts an ERROR event and stops the translator. Any other code that is not 200 is logged as "Batch translation request failed with code: {}" and turns into an empty map. A 200 is parsed, and each requested language absent from `translations` is skipped with a warning.

The single-language `translate` method talks to `/translate` and works on its own. So a server that simply lacks the batch route still has everything needed to translate each language. Today the client treats a 404 there exactly like a malformed request and gives up.

Take the text "Hallo" with targets ["de", "fr"], sent to a server that only serves `/translate`. Under the present lines the batch POST returns 404, one error line is logged, and the caller receives an empty map. The translator keeps running but never shows a multi-language translation. I want that case to yield a map with both "de" and "fr". Each entry should come from its own single request and carry the detectedLanguage of that request's response.

The second gap is partial batch answers. If the server returns `translations` holding only "de" for ["de", "fr"], the current loop warns and continues, so "fr" is simply missing. The comment above the loop even states that the result can hold fewer keys than requested. For those missing languages a single request is a cheap second chance, and the server has just proven it is alive.

I want one private helper that walks a list of languages, calls `translate` for each, and puts successful results into a map it returns. Both the 404/405 path and the missing-language path can then share it. The batch method's return type and its never-null contract stay as they are. Calling the existing `translate` rather than duplicating its HTTP code keeps the single-request logic in one place, including its timeouts, its "auto" to null mapping and its error handling.

The tricky part is what a null from `translate` means. It returns null for a 5xx or an exception, and in that case it has already posted an ERROR event and stopped the translator. It also returns null for a 4xx or an invalid body, where the translator keeps running. From the outside I cannot tell these apart. If I kept looping after a server failure, every remaining language would post another ERROR event and call `stopTranslator` again. So the helper stops at the first null and logs how many languages it is skipping.

This costs something. One unsupported language that gets a 400 hides the languages after it in that one fallback. I accept that, because it only affects the degraded path, and flooding the event bus on a dead server is worse. The warning states the count, so the behaviour is traceable.

Which status codes count as "no batch endpoint"? I take 404 for a missing route and 405 for a route that exists without POST, using `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_BAD_METHOD`. I deliberately leave out 501. It falls under the `>= 500` branch that runs first, and I do not want to change what a server error means. Other 4xx codes, such as a 400 for a bad batch body, keep their present handling: logged with the same message and answered with an empty map. The 404/405 check sits between the 5xx branch and the `!= 200` branch, so those two keep their order and texts.

Against an old server, every multi-language message would otherwise pay for a doomed batch round trip plus a warning before the fallback. I remember the port on which the batch endpoint answered 404 or 405 in a static volatile int that starts at -1. At the top of the batch try block, after the port is read, a matching port goes straight to single requests. The port is read from runtime config on every call, so switching ports naturally probes the batch endpoint again. Races between threads are harmless. At worst two calls both probe and both write the same port.

The remembered port has one limitation. If the server on that same port is upgraded while the game runs, batch is not retried until the port changes or the process restarts. I prefer that to re-probing every message. The doc comment on the field says plainly what it holds, so the behaviour is not hidden.

Exceptions need no extra care. `translate` catches its own and returns null, so the fallback cannot throw into the batch method's catch block and cause a second `handleServerFailure`. The missing-language fallback runs inside the reader's try block. The batch response has already been parsed at that point, so the open stream does no harm. Timeouts change character, though. Each fallback request has the single 5 s read timeout, so a fallback for n languages can take up to n times that instead of the batch's 15 s. That is acceptable for a degraded mode.

Comments have to follow the behaviour. The method's Javadoc needs to say that missing endpoints and missing languages fall back to single requests. The loop comment currently says missing languages are skipped and that all entries share one detectedLanguage. That becomes wrong, because fallback entries carry their own detectedLanguage. It also needs to say where the remaining shortfall can still come from, namely a failing single request. The missing-result warning text stays as it is.

The one caller of `translateBatch` in the program passes its arguments straight through and receives a map. It still compiles and still never gets null. It may now get more keys than before, which is the point. It can also see the translator stopped by a single request's 5xx during fallback. That matches what a 5xx on the batch call already does.

A test should use a stub HTTP server on the configured port. When the stub answers 404 on `/translate/batch` and 200 on `/translate`, the call should return entries for "de" and "fr", and a second call should not hit `/translate/batch` again. When the stub returns only "de" in a 200 batch response, "fr" should appear from a single request. If the first fallback request gets a 500, exactly one ERROR event should be posted and the remaining languages skipped. A 400 on the batch endpoint should still give an empty map without any single request.

@@ -33,6 +33,13 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Port on which the server answered the batch endpoint with HTTP 404 or 405, or -1 if none.
+     * Batches for that port go straight to single requests; any other port probes the batch
+     * endpoint again.
+     */
+    private static volatile int batchUnsupportedPort = -1;
+
+    /**
      * Returns null on every failure.
      */
     public static Translator.TranslationResult translate(String text, String targetLang, String sourceLang) {
@@ -91,6 +98,8 @@
 
     /**
      * Never returns null: invalid input, no usable targets and all failures give an empty map.
+     * When the server has no batch endpoint (HTTP 404 or 405), or leaves requested languages out
+     * of its batch response, those languages are translated one by one with single requests.
      */
     public static Map<String, Translator.TranslationResult> translateBatch(String text, List<String> targetLangs, String sourceLang) {
         if (text == null || text.isBlank() || targetLangs == null || targetLangs.isEmpty()) {
@@ -107,6 +116,10 @@
 
         try {
             int port = Services.runtimeConfig().server.port;
+            if (port == batchUnsupportedPort) {
+                return translateIndividually(text, uniqueLangs, sourceLang, new HashMap<>());
+            }
+
             URL url = new URL("http://127.0.0.1:" + port + "/translate/batch");
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -130,6 +143,14 @@
                 return Collections.emptyMap();
             }
 
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_BAD_METHOD) {
+                // The server only offers single translations. Remember this for the current port
+                // and translate each language on its own instead of dropping the whole batch.
+                LiveTranslatorLogger.LOGGER.warn("Batch endpoint not available (HTTP {}), falling back to single requests", responseCode);
+                batchUnsupportedPort = port;
+                return translateIndividually(text, uniqueLangs, sourceLang, new HashMap<>());
+            }
+
             if (responseCode != 200) {
                 LiveTranslatorLogger.LOGGER.error("Batch translation request failed with code: {}", responseCode);
                 return Collections.emptyMap();
@@ -143,14 +164,16 @@
                 }
 
                 Map<String, Translator.TranslationResult> results = new HashMap<>();
-
-                // Only requested languages are read from the response, and missing ones are
-                // skipped. The result can hold fewer keys than requested, and all entries share
-                // one detectedLanguage.
+                List<String> missingLangs = new ArrayList<>();
+
+                // Only requested languages are read from the response. Entries from the batch
+                // share one detectedLanguage; missing languages are retried one by one below and
+                // carry the detectedLanguage of their own response.
                 for (String lang : uniqueLangs) {
                     String translated = response.translations.get(lang);
                     if (translated == null) {
                         LiveTranslatorLogger.LOGGER.warn("Batch translation missing result for targetLang={}", lang);
+                        missingLangs.add(lang);
                         continue;
                     }
 
@@ -160,12 +183,36 @@
                     ));
                 }
 
-                return results;
+                // The result can still hold fewer keys than requested if a single request fails.
+                return translateIndividually(text, missingLangs, sourceLang, results);
             }
         } catch (Exception e) {
             handleServerFailure("Translation server became unreachable", e);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Translates each language with its own single request, puts the successful results into the
+     * given map and returns it. A null from a single request may mean the server failed, which has
+     * already posted an ERROR event and stopped the translator, so the remaining languages are
+     * skipped instead of failing the same way again.
+     */
+    private static Map<String, Translator.TranslationResult> translateIndividually(String text, List<String> langs, String sourceLang,
+                                                                                   Map<String, Translator.TranslationResult> results) {
+        for (int i = 0; i < langs.size(); i++) {
+            String lang = langs.get(i);
+            Translator.TranslationResult result = translate(text, lang, sourceLang);
+            if (result == null) {
+                LiveTranslatorLogger.LOGGER.warn("Single translation fallback failed for targetLang={}, skipping {} remaining language(s)",
+                        lang, langs.size() - i - 1);
+                break;
+            }
+
+            results.put(lang, result);
+        }
+
+        return results;
     }
 
     /**
